DecryptingDataSource is harder to follow than its job warrants. Preparing the cipher in open takes two separate failure paths that do the same thing, and uses a bare number for the cipher mode. read throws IOException without declaring it, relying on a generic cast to hide that from the compiler.

Simplify both. Cipher preparation should have one failure path, still a RuntimeException carrying the same cause. read should openly declare IOException, so code that calls it on this concrete type will have to handle it. Returned values, thrown objects and the order of steps in open must stay the same.

Two methods here carry more machinery than they need. open spends most of its body getting a cipher ready before it touches upstream at all, and read wraps a single call in a try block whose only purpose is to throw out again whatever it caught. Neither is wrong in what it does, but both make a reader stop and check that nothing subtle is going on.

In open, the first try covers Cipher.getInstance and catches NoSuchAlgorithmException and NoSuchPaddingException. The second covers cipher.init and catches InvalidKeyException and InvalidAlgorithmParameterException. Both handlers do exactly one thing, which is to wrap the exception in a new RuntimeException. The split also forces the cipher variable to be declared without a value and assigned inside the first block. The mode is passed as a literal 2 with a comment explaining it, and the algorithm name AES is spelled out once inside the transformation and again for the key spec.

All four of those checked exceptions extend GeneralSecurityException, so one handler for that type covers them. I move the whole preparation into a private method that returns a cipher ready to decrypt, with one try and one catch. open then starts with a single line that says what it needs and goes on to the stream. The comments about what can fail collapse into one comment beside the one handler, and Cipher.DECRYPT_MODE replaces the number and its explanation.

A wider catch deserves a check that it does not swallow something new. The only calls inside it that declare checked exceptions are getInstance and init, and those declare just the four types already handled. The spec constructors now sit inside the try as well, but what they throw for a null or empty argument is a NullPointerException or an IllegalArgumentException. Neither is a GeneralSecurityException, so both still leave open unwrapped, as they do now.

Order matters too, because it decides which failure wins when several inputs are bad. Today the sequence is getInstance, key spec, IV spec, init. Java evaluates arguments left to right, so building the two specs as arguments of init, key first, after getInstance has returned, gives the same sequence. All of it also still happens before the upstream wrapper is created, so a bad key leaves cipherStream unset and the wrapper unopened, as before.

As an example, take a 16-byte key and a 12-byte IV. Under the present lines getInstance succeeds, both specs are built, init throws InvalidAlgorithmParameterException, and the second handler throws a RuntimeException with it as the cause. Under the new lines the same init call throws the same exception, and the single handler wraps it the same way. The message matches as well, since the same one-argument constructor derives it from the cause.

In read, the catch of Throwable and the generic helper exist only because the method does not declare the IOException that reading from the cipher stream can raise. The unchecked cast lets the original object escape undeclared. The media3 interface that this class implements declares IOException on read, so nothing requires the disguise. Declaring it lets the body shrink to one statement and makes the helper unnecessary. The object that reaches the caller is the same one as today, because the helper never wrapped it.

This is the one point a caller can notice at compile time. Code that goes through the DataSource type already has to deal with IOException. Code that holds the concrete class and calls read directly would have to start handling or declaring it, which is probably rare but worth checking across the program. I considered keeping the signature and only tidying the helper, but that would keep the most misleading part of the file: a method that throws a checked exception while telling the compiler it does not. In fact, a direct caller today cannot even write a catch for IOException around a lone call to read, because the compiler rejects it as unreachable.

The remaining logic in read is the test that turns any negative count into -1. The contract of CipherInputStream, like that of every InputStream, is that the only negative result is -1 at the end of the data. If the stream delivers 16 bytes, the present lines see that 16 is not below zero and return 16, and the new line returns 16 directly. At the end the stream gives -1, which the present lines map to -1 and the new line passes through. The test never changes a value, so I drop it and leave a comment saying why no translation is needed.

The getClass call on the stream field goes for a similar reason. It is there to raise a NullPointerException when read runs before open, but calling read on a null field raises the same exception type at the same point, before any data is consumed. The comment in read keeps that fact on record, and I leave the behaviour alone, since giving it a friendlier failure would be a different task.

For the strings, I introduce two private constants, with the transformation built from the algorithm name, so AES is written once and the key spec cannot drift away from the cipher. The concatenation yields AES/CBC/PKCS7Padding, character for character what getInstance receives now. The imports follow: the four specific exception types go, GeneralSecurityException and IOException come in, and UnsupportedEncodingException stays because the signature of open still names it. I also extend the class comment by a sentence on how each kind of failure reaches the caller, because that contract is now stated openly and is the part people will look up.

Tests should pin behaviour rather than structure. Useful cases are an open with an IV of the wrong length, asserting a RuntimeException whose cause is InvalidAlgorithmParameterException, and the matching case for a key length that AES rejects. For read, an upstream failure raised as an IOException should arrive as an IOException, not wrapped; a short encrypted sample should come back as its plaintext followed by -1; and a read before open should still give a NullPointerException. Apart from a test that needs to declare IOException for a direct read, those assertions should hold equally before and after this work.

@@ -3,28 +3,30 @@
  * given at construction. Each open builds a fresh cipher and wraps the upstream in a decrypting
  * stream. read pulls plaintext from that stream, and close drops the stream and closes upstream.
  * Listener, URI and header calls go straight to upstream. open must run before read, because read
- * depends on the stream field.
+ * depends on the stream field. A cipher that cannot be set up makes open fail with a
+ * RuntimeException, while I/O failures in read reach the caller as the IOException they are.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.DataSource;
 
 public final class DecryptingDataSource implements DataSource {
+    private static final String KEY_ALGORITHM = "AES";
+    private static final String TRANSFORMATION = KEY_ALGORITHM + "/CBC/PKCS7Padding";
+
     /**
      * Set by open and cleared by close; close uses it to decide whether upstream still needs
      * closing.
@@ -70,24 +72,7 @@
 
     @Override
     public final long open(DataSpec dataSpec) throws UnsupportedEncodingException, DataSourceError, IOExceptionAlt {
-        Cipher cipher;
-        try {
-            // If the platform cannot supply this transformation, the failure surfaces as an
-            // unchecked RuntimeException rather than an IOException.
-            cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-            throw new RuntimeException(e);
-        }
-        SecretKeySpec secretKeySpec = new SecretKeySpec(this.key, "AES");
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(this.iv);
-        try {
-            // 2 = Cipher.DECRYPT_MODE
-            cipher.init(2, secretKeySpec, ivParameterSpec);
-        } catch (InvalidKeyException | InvalidAlgorithmParameterException e2) {
-            // A key length that AES does not accept, or an IV that is not 16 bytes long, fails
-            // here as a RuntimeException.
-            throw new RuntimeException(e2);
-        }
+        Cipher cipher = createDecryptingCipher();
         UpstreamInputStream inputStream = new UpstreamInputStream(this.upstream, dataSpec);
         // The field is set before the wrapper is opened, so if that open throws, a later close
         // still reaches upstream.
@@ -98,27 +83,26 @@
     }
 
     @Override
-    public final int read(byte[] buffer, int offset, int length) {
+    public final int read(byte[] buffer, int offset, int length) throws IOException {
+        // The cipher stream already reports the end of input as -1, so its count needs no
+        // translation. A read before open fails on the null stream with a NullPointerException.
+        return this.cipherStream.read(buffer, offset, length);
+    }
+
+    // Builds a fresh cipher that is ready to decrypt with the key and IV of this source.
+    private Cipher createDecryptingCipher() {
         try {
-            this.cipherStream.getClass();
-            int read = this.cipherStream.read(buffer, offset, length);
-            // Any negative count from the cipher stream is reported as -1, the end-of-input value.
-            // A read before open fails on the null stream and is rethrown below.
-            if (read < 0) {
-                return -1;
-            }
-            return read;
-        } catch (Throwable throwable) {
-            // Checked exceptions such as IOException from the cipher stream propagate unchanged,
-            // even though read declares none.
-            throw rethrowUnchecked(throwable);
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(
+                    Cipher.DECRYPT_MODE,
+                    new SecretKeySpec(this.key, KEY_ALGORITHM),
+                    new IvParameterSpec(this.iv));
+            return cipher;
+        } catch (GeneralSecurityException e) {
+            // A transformation that the platform cannot supply, a key length that AES does not
+            // accept, or an IV that is not 16 bytes long surfaces as an unchecked
+            // RuntimeException rather than an IOException.
+            throw new RuntimeException(e);
         }
     }
-
-    // Rethrows any throwable, including checked ones, without declaring it.
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        // The unchecked cast lets the compiler treat the throwable as unchecked, so the original
-        // object is thrown as it is and the declared return value is never produced.
-        throw (T) thrown;
-    }
 }
